Starring or unstarring several news items at once means every caller has to build the id string itself: trim the ids, drop blanks and repeats, and put "|" between them. The collection screen does this by hand, and any other screen would have to copy it. A slip sends an empty or malformed id list to the server.

The loader should also accept a plain collection of item ids for starring and unstarring. It should clean up and join the ids itself. When no usable id is left, or an id cannot be joined safely, it should fail through the returned observable and make no request. The existing string form must keep working as it does now.

Today `starInformation(String newsIds, boolean star)` takes a string that is already joined. It puts that string under "news_ids" and the flag under "star" in a fresh map, posts it to "news/api/collect-news", and moves the answer to the main thread with `RxSchedulers.io_main()`. The method's comment says the ids are joined with "|". Nothing in the loader helps a caller meet that rule. The collection activity passes `newsIds.toString()` from a builder it fills itself, so it probably handles the separators on its own.

The gap is that the loader owns the protocol detail, the separator, but leaves the joining to callers. A caller that forgets to skip an empty id, adds a trailing "|", or sends the same id twice still gets a request sent. With an empty selection, `starInformation("", false)` posts an empty "news_ids" and leaves the server to decide what that means. None of this concerns the request itself. It belongs next to the request because only this class knows the format.

I want a second `starInformation` that takes a `Collection<String>` and the same boolean. It trims each id, skips null and blank entries, and keeps the first occurrence of a repeat, in the order first met, using a `LinkedHashSet`. It joins what is left with "|". For example, the list "a1", " b2 ", "", "a1" becomes the body news_ids "a1|b2". Today a caller would have to work out that string by hand, and one that simply concatenated the entries with separators would send "a1| b2 ||a1". The server would then see an empty id and a repeated one.

Two inputs cannot produce a sensible request. One is a collection that ends up empty: null, empty, or only blanks. The other is an id that itself contains "|", because the server would split it into two ids that were never meant. In both cases the method should not make a request. I will have it throw an `IllegalArgumentException` from a private `joinNewsIds` helper, catch it in the public method, and return `Observable.error(e)`. I still compose that error with `RxSchedulers.io_main()`, because the class comment promises that answers arrive on the main thread. A failure that arrived on the subscribing thread would break that promise for the one case where callers most need to update the UI.

I join eagerly, at the moment of the call, and not inside `Observable.fromCallable`. That way the ids are read when the caller hands them over. A selection set that the screen clears right after calling cannot empty the request before subscription. The only cost is that an invalid argument is detected before anyone subscribes, and since it is delivered as an error either way, callers cannot tell the difference.

The map building now appears in both overloads, so I move it into a private `starBody(String, boolean)`. It keeps the same keys, "news_ids" and "star", and the same value types. The string overload calls it with exactly what it received, so its body is unchanged, including the case where someone passes an empty string on purpose. Its comment stays true. The wire format does not change either: the collection form produces the same kind of "|" joined string the server already gets from the string form.

I put the separator in a private constant, `NEWS_ID_SEPARATOR`, next to the `api` field. Both the join and the containment check use it, so they cannot drift apart. I considered making it public so callers could join by hand, but that would push the protocol detail back out to callers, which is the problem I am fixing. I join with a `StringBuilder` loop and not `String.join`, so the code does not depend on a newer platform API level than the rest of the class needs.

The file already uses fully qualified `java.util.Map` and `java.util.HashMap`. I leave those as they are inside `starBody` and add imports only for the types the new code needs: `Collection`, `LinkedHashSet` and `Set`. They go in their own group after the retrofit imports. Touching the existing qualified names would be an unrelated clean-up.

Edge cases. An id like " x " is sent as "x". I think that is right, because ids come from server data and leading or trailing spaces can only be a formatting mistake. A null element is treated like a blank one and skipped, so it does not cause a `NullPointerException`. A null collection gives the "no news id" error, the same as an empty one. The separator check runs on the trimmed id, so an id that is only "|" is rejected and not silently dropped. The message names the offending id, so the cause is clear.

A test should cover several things. Given "a1", " b2 ", "", "a1" with star true, the posted body must hold news_ids "a1|b2" and star true. An empty list and a list of blanks must each end in an `IllegalArgumentException` with no request sent. An id containing "|" must fail the same way. `starInformation(ids, true)` with an already joined string must still send that string unchanged, which keeps the existing collection test passing as it is. The activity can later switch to the collection form, but it does not have to.

@@ -16,6 +16,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The news server's requests. Answers arrive on the main thread.
@@ -48,6 +52,9 @@
     }
 
     private final Api api = HttpEngine.create(HttpDomainPath.getHzDomainUrl(), Api.class);
+
+    /** Joins the ids of several items in one star request. */
+    private static final String NEWS_ID_SEPARATOR = "|";
 
     /**
      * A page of the recommended feed in the language langType; onlyTC 1 asks for traditional
@@ -94,9 +101,55 @@
 
     /** Stars (or unstars) the items, their ids joined with "|". */
     public Observable<BaseResponse<Object>> starInformation(String newsIds, boolean star) {
+        return api.starInformation(starBody(newsIds, star)).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Stars (or unstars) the items newsIds in one request. Blank ids are skipped, surrounding spaces
+     * trimmed and repeats sent once, in the order first met. Fails with IllegalArgumentException,
+     * without a request, when no id is left or an id holds the separator "|".
+     */
+    public Observable<BaseResponse<Object>> starInformation(Collection<String> newsIds, boolean star) {
+        String joined;
+        try {
+            joined = joinNewsIds(newsIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResponse<Object>>error(e).compose(RxSchedulers.io_main());
+        }
+        return api.starInformation(starBody(joined, star)).compose(RxSchedulers.io_main());
+    }
+
+    private static java.util.Map<String, Object> starBody(String newsIds, boolean star) {
         java.util.Map<String, Object> body = new java.util.HashMap<>();
         body.put("news_ids", newsIds);
         body.put("star", star);
-        return api.starInformation(body).compose(RxSchedulers.io_main());
+        return body;
+    }
+
+    private static String joinNewsIds(Collection<String> newsIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (newsIds != null) {
+            for (String id : newsIds) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(NEWS_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("news id holds the separator: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no news id to star");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(NEWS_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
